The sleep timer tests only ever wait out the 15-minute choice, and one of them would still pass if playback stopped too early. Nothing checks that 30 minutes really lasts 30, that picking another time cancels the first, or that picking the active time again turns the timer off. Cover these cases so that such faults do not go unnoticed.

The sleep timer cases wait only for 15 minutes. The first one does it carefully: it idles 14 minutes, expects `playbackState` 3, idles one more and expects 4. The case that picks 15, then 30, then 15 again idles 15 minutes in one go and checks only the final 4. It cannot tell a timer that ends on time from one that ends early. The 30-minute choice is tapped there, but its own ending is never waited for.

Two promises are therefore untested. The first is that a new choice replaces the old one: if 15 minutes is picked and then 30, a forgotten 15-minute callback would cut playback short at half the time. The second is in the comment about 15 chosen again after 30, which says this starts the timer and "not turns it off". That implies that tapping the time already active does turn it off, yet no case taps the same time twice in a row.

All the cases that end in a stop need the same check, playing until the last minute and stopped after it, so I put it in one static helper beside `volume` that takes the minutes. The first case keeps exactly its 14 plus 1 steps through it, and the 15-30-15 case gains the check at minute 14 while keeping the one at minute 15. Copying the four lines into each case would also work, but the weaker form in the second case shows how easily such copies drift apart. For the turned-off timer the helper does not fit, since there nothing should stop, so that case idles the full 15 minutes and expects 3.

Take a player that wrongly stops 5 minutes after the last tap in the 15-30-15 case. The present lines look only after 15 minutes, see 4 and pass; with the helper the look at 14 minutes finds 4 where 3 is expected, and the case fails. Now take 15 followed by 30 with the first callback left pending: no present case waits in that situation, whereas the new one looks at 29 minutes, finds 4 and fails. With a correct timer it sees 3 at 29 minutes and 4 at 30.

Colour belongs to the same behaviour, so I check it too: after the switch, 30 is 0xFFFF0000 and 15 is back to 0xFFFFFFFF, and after the second tap on 15 it is 0xFFFFFFFF again. White for a time that was chosen and then dropped is my inference from how the unchosen 30 looks in the first case. One thing still has to be checked: the simulated video must keep playing for 29 minutes, since the existing cases prove it only up to 14. If it ended sooner, the launch data would need a longer video, not a weaker assertion.

@@ -30,6 +30,14 @@
 	@After
 	public void unmute() {
 		AppUtils.isActivityRunning = false;
+	}
+
+	// Playback goes on until the last of the given minutes and has stopped when it is over.
+	private static void assertStopsAfter(VideoPlayerActivity activity, int minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+		assertEquals(3, activity.player.playbackState);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(4, activity.player.playbackState);
 	}
 
 	private static float volume(VideoPlayerActivity activity) {
@@ -98,10 +106,7 @@
 		assertEquals(0xFFFF0000, view.timer15Text.getCurrentTextColor());
 		assertEquals(0xFFFFFFFF, view.timer30Text.getCurrentTextColor());
 		assertEquals(View.GONE, view.timerPanel.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-		assertEquals(3, activity.player.playbackState);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals(4, activity.player.playbackState);
+		assertStopsAfter(activity, 15);
 	}
 
 	// 15 minutes chosen again after 30 starts the 15-minute timer, not turns it off.
@@ -113,8 +118,31 @@
 		view.timer30Text.performClick();
 		view.timer15Text.performClick();
 		assertEquals(0xFFFF0000, view.timer15Text.getCurrentTextColor());
+		assertStopsAfter(activity, 15);
+	}
+
+	// 30 minutes chosen after 15 takes its place: playback goes on past 15 minutes and stops at 30.
+	@Test
+	public void sleepTimerChosenAfterAnotherReplacesIt() throws Exception {
+		VideoPlayerActivity activity = PlayerLaunch.tap(0).get();
+		TextureVideoView view = activity.videoView;
+		view.timer15Text.performClick();
+		view.timer30Text.performClick();
+		assertEquals(0xFFFF0000, view.timer30Text.getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, view.timer15Text.getCurrentTextColor());
+		assertStopsAfter(activity, 30);
+	}
+
+	// The active sleep time chosen again turns the timer off: it loses its mark and playback goes on.
+	@Test
+	public void sleepTimerChosenTwiceIsOff() throws Exception {
+		VideoPlayerActivity activity = PlayerLaunch.tap(0).get();
+		TextureVideoView view = activity.videoView;
+		view.timer15Text.performClick();
+		view.timer15Text.performClick();
+		assertEquals(0xFFFFFFFF, view.timer15Text.getCurrentTextColor());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		assertEquals(4, activity.player.playbackState);
+		assertEquals(3, activity.player.playbackState);
 	}
 
 	// Share sends the video playing; back leaves the player.
